Both colour methods of StatusColorRole choose a colour by the constant's ordinal number, so the mapping depends on the order the constants are declared in. Reordering them, or inserting one in the middle, silently moves colours to other roles. Warning could end up purple, and Destructive could lose its red. Nothing would fail to compile and nothing would throw. The mapping should be tied to each role itself, so the declaration order can change freely. Every role must keep exactly the dark and pale colours it gets today, and callers must not need to change.

Today containerColor and contentColor each switch on this.ordinal() and list cases 0 to 5. Every case reads AppColors.baseDimension into an unused local f and then returns one AppColors field. The doc comment above the constants says it openly: declaration order matters, and reordering the constants swaps their colours. The file header also says the roles are "mapped by ordinal". The link between a role and its colour lives only in the numbers 0 to 5, and those numbers follow the position of the declarations. No name ties them together.

Here is a concrete case. Warning is declared third, so its ordinal is 2. containerColor then returns AppColors.orangeDark and contentColor returns AppColors.amberPale. Suppose someone moves Destructive above Warning to group the alert roles together. Warning's ordinal becomes 3, and under the present lines it returns purpleDark and purplePale. Purple moves to ordinal 4 and turns red, and Destructive at ordinal 2 turns orange. Every tinted button and badge built from these roles would change colour, and the code would still compile cleanly. The roles whose ordinals stay put keep their colours: Primary and Success at 0 and 1, and Neutral at ordinal 5 still gets textMuted and surfaceVariant, as long as it stays last.

The fix is to make the cases name the constants instead of their positions. In Java, switch (this) with case Primary, case Success and so on is resolved through the constant itself. It does not depend on where the constant sits in the declaration list. After the change, Warning returns orangeDark and amberPale wherever it is declared. Each case line also states in plain words which role it is for, so a reader no longer has to count declarations to see that case 2 means Warning.

The code suggests another option. Each constant could carry its two colours as constructor arguments stored in final fields, and the two methods would simply return those fields. That would catch a missing colour at compile time, which is attractive. But it would also read the AppColors values once, when the enum is initialised, and freeze them. Today they are read on every call. I have not confirmed that the AppColors colour fields never change at run time, for example under a theme switch. If they can change, freezing them would alter behaviour the task does not ask to alter. The constructor approach would also make the enum's initialisation depend on AppColors already being initialisable, which brings an ordering risk I would rather not add. A Java switch expression with exhaustiveness checking would depend on the language level, and I would rather not assume that. An EnumMap would add machinery without removing the gap a missing entry leaves. Switching on the constants keeps the live reads and the current failure path. It only removes the dependence on order.

The unused float f = AppColors.baseDimension reads go away. Their values are never used, and returning an AppColors field already touches that class. The one subtle point is when a colour is a compile-time constant. In that case the method might no longer be the thing that triggers AppColors' static initialisation. Nothing in these methods depends on that, so I consider it harmless. Still, AppColors probably should not rely on being initialised from here, and that should be checked.

Edge cases stay as they are. A constant added later without a case in one of the switches still falls past the switch and reaches throw new Failure2(), exactly as it does now. The doc comment should say so plainly, so nobody thinks the switch covers new roles automatically. The Failure2 type and its no-argument construction do not change. The methods a() and b() still delegate to containerColor() and contentColor(). Their names and signatures stay, and so do those of the two colour methods, so the Kotlin helpers keep working. Those helpers wrap role.containerColor() and role.contentColor() in Color(...toULong()). The Java call sites also keep working: they read statusColorRole.a() for icon and text tint and role.b() for the pale fill.

The comments need to match the new code. The file header's "mapped by ordinal" becomes "mapped by name". The doc comment on the constants currently warns that order matters. It has to say the opposite now, and add that a new constant needs a case in both switches. The inline comments at the top of each method talk about ordinals 0 to 5 following the declaration order. They are rewritten to say the cases name the constants. I keep the concrete Warning example in each, orangeDark in one method and amberPale in the other, because it is still true and it is a handy anchor for readers.

The constant declarations themselves do not change, not even their order. Primary, Success, Warning, Purple, Destructive and Neutral stay where they are. So valueOf, values() ordering and any persisted ordinal or name elsewhere in the program behave exactly as before. The only thing that loses its meaning is the coupling between ordinal and colour, and that coupling is the problem being fixed.

A test should pin the full table. It should loop over StatusColorRole.values() and assert that containerColor returns accentDark, positiveDark, orangeDark, purpleDark, redDark and textMuted for the roles in that order. It should also assert that contentColor returns bluePale, positiveSurface, amberPale, purplePale, redPale and surfaceVariant. It should check that a() equals containerColor() and b() equals contentColor() for every role. Because the loop calls both methods for every value, a future constant added without cases would make the test fail with Failure2 instead of shipping. That covers the one gap the compiler still leaves open.

Finally, the mapping values are identical before and after for the current order. Primary gives accentDark and bluePale, Success gives positiveDark and positiveSurface, and so on through Neutral. The change is therefore invisible to every caller today. The only difference shows up when the declarations are moved around, and then each role keeps its colours.

@@ -1,13 +1,13 @@
 /*
- * Six status roles, each mapped by ordinal to a dark colour from containerColor and a pale colour
+ * Six status roles, each mapped by name to a dark colour from containerColor and a pale colour
  * from contentColor, all taken from AppColors. Neutral uses textMuted and surfaceVariant instead.
  */
 package unnamed;
 
 public enum StatusColorRole {
     /**
-     * Declaration order matters: both switches key on ordinal, so reordering the constants swaps
-     * their colours.
+     * Declaration order does not matter: both switches key on the constants themselves, so
+     * reordering them leaves every colour with its role. Each new constant needs a case in both.
      */
     Primary,
     Success,
@@ -29,65 +29,41 @@
     }
 
     public final long containerColor() {
-        // Ordinals 0 to 5 follow the declaration order, so Warning gives orangeDark. A constant
-        // added without a case reaches the Failure2 throw.
-        switch (this.ordinal()) {
-            case 0: {
-                float f = AppColors.baseDimension;
+        // The cases name the constants rather than their ordinals, so Warning gives orangeDark
+        // wherever it is declared. A constant added without a case reaches the Failure2 throw.
+        switch (this) {
+            case Primary:
                 return AppColors.accentDark;
-            }
-            case 1: {
-                float f = AppColors.baseDimension;
+            case Success:
                 return AppColors.positiveDark;
-            }
-            case 2: {
-                float f = AppColors.baseDimension;
+            case Warning:
                 return AppColors.orangeDark;
-            }
-            case 3: {
-                float f = AppColors.baseDimension;
+            case Purple:
                 return AppColors.purpleDark;
-            }
-            case 4: {
-                float f = AppColors.baseDimension;
+            case Destructive:
                 return AppColors.redDark;
-            }
-            case 5: {
-                float f = AppColors.baseDimension;
+            case Neutral:
                 return AppColors.textMuted;
-            }
         }
         throw new Failure2();
     }
 
     public final long contentColor() {
-        // Same ordinal mapping as containerColor but to the pale or surface tone, so Warning gives
-        // amberPale.
-        switch (this.ordinal()) {
-            case 0: {
-                float f = AppColors.baseDimension;
+        // Same per-constant mapping as containerColor but to the pale or surface tone, so Warning
+        // gives amberPale wherever it is declared.
+        switch (this) {
+            case Primary:
                 return AppColors.bluePale;
-            }
-            case 1: {
-                float f = AppColors.baseDimension;
+            case Success:
                 return AppColors.positiveSurface;
-            }
-            case 2: {
-                float f = AppColors.baseDimension;
+            case Warning:
                 return AppColors.amberPale;
-            }
-            case 3: {
-                float f = AppColors.baseDimension;
+            case Purple:
                 return AppColors.purplePale;
-            }
-            case 4: {
-                float f = AppColors.baseDimension;
+            case Destructive:
                 return AppColors.redPale;
-            }
-            case 5: {
-                float f = AppColors.baseDimension;
+            case Neutral:
                 return AppColors.surfaceVariant;
-            }
         }
         throw new Failure2();
     }
